The shop detail list handles its last page badly. When every page has been loaded, pulling up still shows the load-more spinner, which closes again at once, and it never says that nothing more exists. A shop with a single page behaves the same way. The page count is also only taken from the first response. If the shop's list shrinks while someone is paging, the screen keeps requesting pages that no longer exist.

Once the last page is on screen, the list should clearly show that there is nothing more to load. It should stop requesting pages past the end the server currently reports.

Paging on this screen uses two counters. `currentPage` starts at 1 and `totalPages` starts at 1. `shopListDate` handles the first-page response and copies `getPages()` into `totalPages`. `onLoadMore` requests the next page only when `currentPage + 1 <= totalPages`. Otherwise it calls `shop_refresh.finishLoadMore()` and does nothing else. `LoadListDate` handles each later page. It stops the spinner, copies `getCurrent()` into `currentPage` and appends the records to the adapter. It never touches `totalPages`.

The first weakness is how the end of the list looks. Take a shop whose first response reports pages 3. The user pulls twice, and pages 2 and 3 arrive, so `currentPage` becomes 3. On the third pull `onLoadMore` checks 4 <= 3, which is false, and closes the spinner with a plain `finishLoadMore()`. The footer goes back to its normal load-more state, so every later pull shows a spinner that opens and closes with nothing behind it. A shop with one page is worse. `shopListDate` enables load-more for any non-empty first page, so a complete list invites a pull that can never load anything.

The second weakness is that `totalPages` never changes after the first response. Say the first page reports pages 3, and items are then removed so that the list fits on one page. The request for page 2 comes back with empty records, pages 1 and current 2. Today `LoadListDate` sets `currentPage` to 2 and appends nothing, while `totalPages` stays 3. The next pull checks 3 <= 3 and requests page 3, which is empty as well. The screen walks through pages that no longer exist and never signals the end.

SmartRefreshLayout, which the file already uses, has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as complete, and the layout does not call `onLoadMore` again while that state holds. `setNoMoreData(boolean)` sets or clears the same state without a load in progress. Both come from the library behind the existing `setEnableLoadMore` and `finishLoadMore` calls, so no new dependency or import is needed.

The code suggests one alternative: call `setEnableLoadMore(false)` at the end, the way the empty-first-page branch does. I prefer the no-more-data state. Disabling load-more hides the footer with no explanation, which is fine when the list is empty and there is no-data layout to show instead. For a list that has content, telling the user they have reached the bottom is more helpful. It also keeps the two cases apart: an empty shop shows the no-data view, and a finished list shows the no-more-data footer.

`LoadListDate` will read both `getCurrent()` and `getPages()` from the response. That keeps `totalPages` in step with the server the same way `currentPage` already is. After appending, it decides how to close the footer. If the page came back empty, or `currentPage >= totalPages`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()` as before. The empty-records check matters on its own. A server that reports a stale page count together with an empty page should still end paging, because an empty page means there is nothing further to fetch.

This moves the call that finishes the spinner from before the append to after it, because the choice depends on the new counters. The user sees no difference in order, since everything runs in one main-thread callback. The comment saying that the spinner stops before the data is added has to be rewritten, and so does the one saying later pages leave `totalPages` alone. The header count is still left alone: `shop_publish_num` stays as the first page set it, and I am not changing that here.

`onLoadMore` keeps its guard, but its else branch now calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Normally `LoadListDate` has already set the no-more-data state at the last page, so this branch is a fallback. It matters when the counters say the end has been reached through another path, such as the first page being the last one. Its comment, which says that at the last page the spinner is only closed, becomes false and needs updating.

`shopListDate` needs two changes. First, it rebuilds the adapter from page 1 and replaces whatever was appended before, so `currentPage` should return to 1 at the same time as `totalPages` is set. Otherwise a counter left at a later page would sit beside a list that starts over at page 1. In the current flow this method runs once, from `afterViews` with page 1, so the reset changes nothing today. It keeps the method correct on its own terms, and the comment on the `currentPage` field should mention it. Second, after the adapter is attached, it calls `shop_refresh.setNoMoreData(currentPage >= totalPages)`. With pages 1 the footer shows the end at once. With pages 3 any earlier no-more-data state is cleared, so the pull works.

The empty-first-page branch stays as it is. It already disables load-more, shows `no_data_layout` and returns before `totalPages` is touched. The comment explaining why a null `shopListAdapter` cannot reach `LoadListDate` stays true, because load-more is still disabled in that case.

A server response where `getPages()` reports 0 for a non-empty first page is an edge case. Then `currentPage >= totalPages` is 1 >= 0, which is true, so the footer goes straight to no-more-data. That is the same result as the current guard, which would never request page 2 in that case, so nothing regresses. A reported `current` larger than `pages` is also treated as the end, which is the safe reading.

With the new lines, the pages 3 example goes like this. Page 2 arrives with current 2 and pages 3, and since 2 >= 3 is false the footer closes normally. Page 3 arrives with current 3 and pages 3, and 3 >= 3 is true, so the footer switches to no-more-data and further pulls trigger nothing. In the shrinking case, page 2 arrives with empty records, current 2 and pages 1. `totalPages` becomes 1 and the empty records end paging at once, so page 3 is never requested. In the one-page case, `shopListDate` sets `currentPage` 1 and `totalPages` 1 and marks no-more-data before the user pulls at all.

A test for this should feed the activity a first page with pages 1 and check that no load request follows a load-more. It should then feed a first page with pages 3, followed by page responses for 2 and 3, and check that the third load-more asks for nothing. A shrinking sequence should also be covered: pages 3 first, then an empty page 2 reporting pages 1. The check is that `LoadShopList` is never called with page 3. The existing helper that reads the collect icon from the activity is unaffected, because none of the collect handling changes.

Everything stays inside this activity. The presenter calls, their arguments and the view interface methods keep their signatures, and the generated binding code only touches `collect_status` and the two click handlers, so nothing outside needs to change.

@@ -68,12 +68,14 @@
     ImageView collect_status;
 
     /**
-     * 1-based page counter; onLoadMore advances it, and LoadListDate sets it from the page the
-     * server reports.
+     * 1-based page counter; onLoadMore advances it, LoadListDate sets it from the page the
+     * server reports, and shopListDate resets it to 1 whenever it rebuilds the list.
      */
     private int currentPage = 1;
     /**
      * Starts at 1, so load-more requests nothing until shopListDate stores the real page count.
+     * LoadListDate refreshes it from every later page, so a list that shrinks on the server stops
+     * paging at its new end instead of requesting pages that no longer exist.
      */
     private int totalPages = 1;
     /**
@@ -153,7 +155,9 @@
         }
 
         // For example, pages 3 lets onLoadMore fetch pages 2 and 3; total is the item count shown
-        // in the header, not the page count.
+        // in the header, not the page count. The list below is rebuilt from page 1, so the page
+        // counter starts over with it.
+        currentPage = 1;
         totalPages = shopListBean.getInfoModelPage().getPages();
         shop_publish_num.setText(shopListBean.getInfoModelPage().getTotal() + "");
 
@@ -193,17 +197,28 @@
             }
         });
         shop_list_recycle.setAdapter(shopListAdapter);
+        // A first page that is already the last one shows the no-more-data footer at once instead
+        // of offering a pull that can only close again; a longer list clears any such state left
+        // from before, so pulling loads page 2.
+        shop_refresh.setNoMoreData(currentPage >= totalPages);
     }
 
     @Override
     public void LoadListDate(ShopListBean shopListBean) {
-        // The load-more spinner is stopped before the data is added, and currentPage is corrected
-        // to the page the server reports.
-        shop_refresh.finishLoadMore();
+        // currentPage and totalPages are corrected to what the server reports for this page, so
+        // a list that shrank since the first page ends where it now ends.
         currentPage = shopListBean.getInfoModelPage().getCurrent();
-        // Appends to the existing adapter; later pages do not update the header count or
-        // totalPages.
+        totalPages = shopListBean.getInfoModelPage().getPages();
+        // Appends to the existing adapter; later pages do not update the header count.
         shopListAdapter.addData(shopListBean.getInfoModelPage().getRecords());
+        // The spinner is stopped after the data is added. An empty page or the last page marks
+        // the list as complete, and the layout then stops asking for more; any other page leaves
+        // load-more available.
+        if (shopListBean.getInfoModelPage().getRecords().size() == 0 || currentPage >= totalPages) {
+            shop_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            shop_refresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -228,12 +243,13 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // For example, with currentPage 2 and totalPages 3, page 3 is requested; at currentPage 3
-        // the spinner is only closed, and a one-page list never requests more.
+        // nothing is requested and the footer switches to no-more-data, and a one-page list never
+        // requests more.
         if (currentPage + 1 <= totalPages) {
             ++currentPage;
             mPresenter.LoadShopList(currentPage, shopId);
         } else {
-            shop_refresh.finishLoadMore();
+            shop_refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
